The pending-task test in the hub's test class waits for the report with a condition that any earlier check request already satisfies. Its wait can end before the report is sent, so the content assertion may read an older request. A report sent twice would also go unnoticed. The daily claim test has the same gap: it never checks that a claim sends only one reward request. Both tests should wait only for requests made after their click, and should prove the report and the claim each go out exactly once.

In pendingTaskOpensItsGameAndReports the test clicks the pending row, checks that GameDetailActivity was started, and then calls WelfareUi.runUntil with the condition that Screens.lastParams(backend, LoginCheckResult.CMD_CHECK) is not null. After that it reads the content parameter and expects "report-m203". The condition only asks whether some check request exists at all, not whether one followed the click.

This is the weakness. If any check request was recorded before the click, by login, by the hub or by the list, the condition is already true and runUntil returns at once. For example, suppose one earlier check request carries some other content. Today the wait ends immediately, lastParams returns that earlier record, and the assertion on "report-m203" fails even though the report may arrive a moment later. The test is then racing the app. In the other direction, if the app sent the report twice, nothing in the test would notice, because lastParams only ever shows the most recent record.

The same test already has the right tool for the task-list reload. It snapshots the number of CMD_TASK_LIST records into lists before acting, and it waits until the count grows beyond that. The stream expression that does this counting is written out three times in full. I want the same snapshot-and-grow pattern for the check request. So I pull the counting into one private helper, count(int cmd). It filters backend.server.records() by the "cmd" field exactly as the current lambdas do and returns the count as a long. I expect the command constants to be ints. TaskApi.CMD_TASK_LIST is compared with getAsInt() using ==, and CMD_CHECK and CMD_RECEIVE_REWARD are probably the same kind of constant because both go through lastParams the same way. I take the helper's javadoc as the place to say why a growing count is the safer wait.

With the helper, the pending test snapshots checks = count(LoginCheckResult.CMD_CHECK) right before the row click, after the scroll wait. The runUntil condition becomes count(CMD_CHECK) > checks. Taking the example again, with one earlier check recorded, checks is 1, and the wait now runs until a second record exists. Only then is "report-m203" read, and at that point lastParams is the request the click caused. I also assert checks + 1 right after the wait. Because runUntil stops as soon as the count passes checks, that assertion mainly catches two reports landing together. So I repeat the same checks + 1 assertion at the very end, after the reload has been observed. By then the looper has run further, and a duplicate report sent on the way to the reload would show up there.

I considered keeping the lastParams condition and adding a separate check on the content inside the wait, such as waiting until the content equals "report-m203". That would fix the race for this data, but it would still hide a double send. It would also make the wait itself the assertion, so a wrong report would end in a runUntil that never finishes instead of a clear assertEquals failure. Counting keeps the wait and the check separate and matches what the test already does for the reload.

The reload part keeps its meaning. lists is still taken right after openList, before the click, and the test still waits for the count to pass it and asserts lists + 1. It just goes through count(TaskApi.CMD_TASK_LIST) now instead of the repeated stream. Its comment stays true and needs no change. The comment above the check wait does need rewording, because it currently says runUntil runs "until the check request appears". That is exactly the loose wording the fix removes. It should say that the wait is for a check request beyond those counted before the click, that exactly one is sent, and that its content carries the pending task's id.

dailyListClaimsAFinishedTask has the milder form of the same gap. It waits for the success toast, then reads lastParams for TaskRewardApi.CMD_RECEIVE_REWARD twice to check taskid m202 and type 2. The toast text ties the wait to this click well enough, so the wait is not racy. But the test never shows that one claim sends one request. A button whose click handler fires twice, or a retry that resends, would still leave the last record looking right, and the points could even come out correct if the server ignored the duplicate. So I snapshot rewards = count(CMD_RECEIVE_REWARD) before the tvAction click. At the end, after the button has switched to "已领取" and the points read "我的积分：125", I assert rewards + 1. Placing the check last lets every step of the claim run first, so a late second send is more likely to have been recorded.

The comment above the claim changes to say the claim sends exactly one receive-reward request carrying m202 and type 2. The comment's statements about the button text and the points going from 120 to 125 stay as they are, because those assertions are untouched.

Some edge cases to check. The snapshots are taken before each click, so requests the list makes while loading, such as its first CMD_TASK_LIST fetch, are already counted and cannot satisfy the waits. If the app never sends the report, runUntil on the growing count behaves as the current wait does when the request is missing. Records are still assumed to carry a "cmd" field, the same assumption the existing lambdas make, so the helper introduces nothing new there. The captured local checks is an effectively final long, so its lambda compiles as lists already does.

No check is loosened. The content, taskid, type, toast, button text, points, started-activity and reload assertions all stay in place. They are joined by the exactly-once counts for the report and the claim. Nothing outside the test class relies on its private helpers, so adding count changes no contract. The hub and invite tests are unaffected; they record no command counts and keep their waits as they are.

What the sharper tests pin down is this. The pending task's report is read only once the clicked row has really sent it. The report goes out exactly once, including by the time the list has reloaded. A finished task's claim sends a single receive-reward request.

@@ -73,6 +73,15 @@
         return list;
     }
 
+    /**
+     * Counts the requests the backend has recorded for cmd so far. A wait on this count growing
+     * only ends on a request made after the count was taken, unlike a wait on lastParams, which
+     * any earlier request of the same command already satisfies.
+     */
+    private long count(int cmd) {
+        return backend.server.records().stream().filter(r -> r.get("cmd").getAsInt() == cmd).count();
+    }
+
     @Test
     public void hubShowsPointsSectionsAndSigns() {
         WelfareUi.login("");
@@ -119,15 +128,18 @@
         assertEquals("每日任务每天0点刷新", list.ruleText.getText().toString());
         assertEquals(View.GONE, list.timeText.getVisibility());
 
-        // Claiming the first task sends its id m202 and type 2 to the receive-reward command. Once
-        // the answer arrives, the row's button switches to the claimed text and the list's points
-        // go from 120 to 125.
+        // Claiming the first task sends exactly one receive-reward request, carrying its id m202
+        // and type 2. Once the answer arrives, the row's button switches to the claimed text and
+        // the list's points go from 120 to 125.
+        long rewards = count(TaskRewardApi.CMD_RECEIVE_REWARD);
         row(list, 1).tvAction.performClick();
         Backend.waitFor(() -> "领取成功，获得5积分".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("m202", Screens.lastParams(backend, TaskRewardApi.CMD_RECEIVE_REWARD).get("taskid").getAsString());
         assertEquals("2", Screens.lastParams(backend, TaskRewardApi.CMD_RECEIVE_REWARD).get("type").getAsString());
         Backend.waitFor(() -> "已领取".contentEquals(row(list, 1).tvAction.getText()));
         assertEquals("我的积分：125", list.integralText.getText().toString());
+        // Checked last, so that a second send anywhere along the claim would already be recorded.
+        assertEquals(rewards + 1, count(TaskRewardApi.CMD_RECEIVE_REWARD));
     }
 
     @Test
@@ -137,21 +149,27 @@
         MakeMoneyTaskListActivity list = openList(hub, hub.mIvEveryDayTask);
         // Counts the task-list requests made so far, so the end of the test can prove that exactly
         // one reload followed the report.
-        long lists = backend.server.records().stream().filter(r -> r.get("cmd").getAsInt() == TaskApi.CMD_TASK_LIST).count();
+        long lists = count(TaskApi.CMD_TASK_LIST);
 
         // Scrolling to adapter position 3 lays out row(list, 2), so its view holder exists to be
         // clicked.
         list.recyclerView.scrollToPosition(3);
         Backend.waitFor(() -> row(list, 2) != null);
+        // Check requests recorded before the click, whatever sent them, must not end the wait for
+        // the report below.
+        long checks = count(LoginCheckResult.CMD_CHECK);
         row(list, 2).itemView.performClick();
         assertEquals(GameDetailActivity.class.getName(), WelfareUi.started(list));
-        // runUntil keeps the main looper running until the check request appears; its content
-        // carries the pending task's id.
-        WelfareUi.runUntil(() -> Screens.lastParams(backend, LoginCheckResult.CMD_CHECK) != null);
+        // runUntil keeps the main looper running until a check request beyond those counted before
+        // the click appears; exactly one is sent, and its content carries the pending task's id.
+        WelfareUi.runUntil(() -> count(LoginCheckResult.CMD_CHECK) > checks);
+        assertEquals(checks + 1, count(LoginCheckResult.CMD_CHECK));
         assertEquals("report-m203", Screens.lastParams(backend, LoginCheckResult.CMD_CHECK).get("content").getAsString());
-        WelfareUi.runUntil(() -> backend.server.records().stream().filter(r -> r.get("cmd").getAsInt() == TaskApi.CMD_TASK_LIST).count() > lists);
+        WelfareUi.runUntil(() -> count(TaskApi.CMD_TASK_LIST) > lists);
         // lists + 1 shows that the list reloaded exactly once after the report.
-        assertEquals(lists + 1, backend.server.records().stream().filter(r -> r.get("cmd").getAsInt() == TaskApi.CMD_TASK_LIST).count());
+        assertEquals(lists + 1, count(TaskApi.CMD_TASK_LIST));
+        // The report is still the only check request once the reload has gone out.
+        assertEquals(checks + 1, count(LoginCheckResult.CMD_CHECK));
     }
 
 }
